The binding code for query arguments in SimpleSqlQuery is more repetitive and scattered than it needs to be. Four nearly identical branches handle Long, Integer, Short and Byte, and two more handle Float and Double, all doing the same widening. The index bookkeeping in the argument loop is easy to misread. The convenience constructor also sits between the static binding helpers and the overrides instead of beside the other constructor. I want this tidied so the type mapping reads at a glance. Every argument must still bind to the same type at the same index, and unsupported values must fail exactly as today.

Today bindValue is a long chain of instanceof checks. Float and Double each get their own branch, and both end in bindDouble. Long, Integer, Short and Byte each get their own branch, and all four end in bindLong, relying on auto-unboxing and primitive widening. Boolean goes through a temporary local before becoming 1 or 0. The behaviour is correct, but six of the branches repeat the same call with a different cast, so the real shape of the mapping is hidden in noise. That shape is floating point to double, integral to long, text to string, boolean to 0 or 1, and null to null.

I want to fold the floating-point pair into one branch and the integral four into another. Each branch casts to Number and calls doubleValue or longValue. An obvious shortcut would be a single `value instanceof Number` test. I am not taking it, because it would widen what gets accepted: BigDecimal, BigInteger and AtomicLong are also Numbers, and today they fall through to the IllegalArgumentException. Quietly binding a BigDecimal as a truncated long would be a real behaviour change, not a refactor. So each combined branch keeps listing its concrete wrapper types, and Number is used only as the common type for the conversion.

The conversions give the same results as today. Float.doubleValue returns exactly the value that widening the unboxed float produces. Integer, Short and Byte longValue match widening their primitives. Take 3.5f at index 2: it binds bindDouble(2, 3.5) now and after the change. A Short of 7 at index 4 binds bindLong(4, 7) in both. The branch order stays the same, and the wrapper types are disjoint final classes, so no value can match a different branch than before. The Boolean branch becomes a single line that unboxes inline; true at index 3 still binds 1 at 3. The exception text, including its list of supported types, stays character for character, because callers or tests may match on it.

In bindAll, the loop keeps a separate counter starting at 0 and pre-increments it inside the call argument. It works, but the reader has to notice the pre-increment to see that the first index is 1, and the Javadoc explains that very mechanism. An indexed loop that binds args[i] at i + 1 says the same thing directly and puts the 1-based offset in one visible place. The null guard in front of the loop stays, so a null array still binds nothing. An empty array runs the loop zero times, as the for-each did. For {"a", 5}, the current code binds "a" at 1 and 5L at 2, and the new loop gives the same pairs.

The Javadoc on bindAll describes the pre-increment, which no longer exists. I have to rewrite it to describe argument i binding at index i + 1, and keep the {"a", 5} example because it still holds. The comment above the loop merges into that Javadoc, so the 1-based rule is stated once.

The single-argument constructor currently sits between bindAll and the bindTo override, away from the two-argument constructor it delegates to. I want to move it, with its Javadoc about null arguments, directly under the other constructor. Its signature and its delegation to this(query, null) stay exactly as they are, so any code constructing SimpleSqlQuery with just a string keeps compiling. getArgCount and bindTo are untouched, and their null handling still agrees with bindAll.

No public name changes. bindAll keeps its static signature, bindValue stays private, and nothing new is exposed. Nothing outside the class appears to call these members beyond the SupportSQLiteQuery contract, so the change stays local.

A test should pin the mapping with a recording SupportSQLiteProgram. Float and Double should reach bindDouble with the right value. Each of Long, Integer, Short and Byte should reach bindLong. Boolean true and false should bind 1 and 0, null should reach bindNull, and byte[] should reach bindBlob, all at 1-based positions. It should also check that a BigDecimal argument still throws IllegalArgumentException with an unchanged message, which guards against anyone later collapsing the checks into a bare Number test. A null argument array and an empty one should both produce no bind calls.

@@ -19,6 +19,13 @@
     }
 
     /**
+     * With null arguments, bindTo binds nothing and getArgCount returns 0.
+     */
+    public SimpleSqlQuery(String query) {
+        this(query, null);
+    }
+
+    /**
      * Float and Double both bind as double. Long, Integer, Short and Byte all widen to long.
      * Boolean is stored as a long: true at index 3 binds 1 at 3. A value of any other type throws
      * IllegalArgumentException.
@@ -28,23 +35,15 @@
             binder.bindNull(index);
         } else if (value instanceof byte[]) {
             binder.bindBlob(index, (byte[]) value);
-        } else if (value instanceof Float) {
-            binder.bindDouble(index, (Float) value);
-        } else if (value instanceof Double) {
-            binder.bindDouble(index, (Double) value);
-        } else if (value instanceof Long) {
-            binder.bindLong(index, (Long) value);
-        } else if (value instanceof Integer) {
-            binder.bindLong(index, (Integer) value);
-        } else if (value instanceof Short) {
-            binder.bindLong(index, (Short) value);
-        } else if (value instanceof Byte) {
-            binder.bindLong(index, (Byte) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            binder.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            binder.bindLong(index, ((Number) value).longValue());
         } else if (value instanceof String) {
             binder.bindString(index, (String) value);
         } else if (value instanceof Boolean) {
-            Boolean bool = (Boolean) value;
-            binder.bindLong(index, bool ? 1 : 0);
+            binder.bindLong(index, (Boolean) value ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte," +
@@ -53,26 +52,17 @@
     }
 
     /**
-     * A null array binds nothing. The pre-increment gives the first argument index 1, so {"a", 5}
-     * binds "a" at 1 and 5L at 2.
+     * A null array binds nothing. SQL bind indexes are 1-based, so argument i binds at index
+     * i + 1: {"a", 5} binds "a" at 1 and 5L at 2.
      */
     public static void bindAll(SupportSQLiteProgram binder, Object[] args) {
         if (args == null) {
             return;
         }
 
-        // SQL bind indexes are 1-based
-        int index = 0;
-        for (Object arg : args) {
-            bindValue(binder, ++index, arg);
+        for (int i = 0; i < args.length; i++) {
+            bindValue(binder, i + 1, args[i]);
         }
-    }
-
-    /**
-     * With null arguments, bindTo binds nothing and getArgCount returns 0.
-     */
-    public SimpleSqlQuery(String query) {
-        this(query, null);
     }
 
     @Override
